When the coupon tests fail, most failures say nothing useful. A missing intent after tapping lay_coupons shows up as a NullPointerException. A row that was never laid out fails on a bare assertNotNull that does not name the row. A t_num that is not a plain number throws a NumberFormatException with no row attached. The page counts, the home-screen figures and the offline dialog checks fail with only expected and actual values.

Every failure should say which step broke and with what values, so a regression in the coupon screen can be read from the failure alone.

The first test walks the whole coupon path. It taps lay_coupons on the home screen and builds CouponListActivity from the started intent. It waits for two pages, scans for a row with a visible btn_get, claims it, and waits for the reload. It then goes back and compares the home screen with the values saved before. The second test opens the list offline and expects exactly one network-error dialog. The test logic is sound. What is weak is what each check reports when it goes wrong.

The first gap is the intent. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent().getClassName()`, so a broken click, or a home screen that still treats the user as a guest, ends in a NullPointerException. I want two `assertNotNull` checks in its place: one that an activity was started at all, and one that the intent names a component. The existing `assertEquals` gets a message saying lay_coupons should open the coupon list. These checks are no looser than today: the test still fails in the same cases, only with a sentence instead of a stack trace.

The two page-size checks compare `rows.getAdapter().getCount() - 2` with 10 and then 12. If the server returns 9 rows, JUnit reports "expected:<10> but was:<9>". That does not say whether the first page or the second page was wrong. I give each one a message naming its page. The comment above the second load already says the total reaches 12 and the list ends, so the message should say the same.

The claim scan already has a message, "a claimable coupon is listed", but it does not say how far the scan went. I extend it to say that rows 1 to 12 were checked and none showed btn_get. The bound and the condition `++position <= 12` stay exactly as they are.

Parsing t_num is the sharpest edge. `Integer.parseInt` on text such as "" or a number with a unit attached throws NumberFormatException: For input string: "". That error names neither the view nor the row. I read the text into a local first and wrap only the parse in a try/catch. The catch throws an AssertionError that names the row position and quotes the text, and it keeps the original exception as the cause. I considered trimming or stripping non-digits before parsing, but that would loosen what the test accepts for t_num. The parse stays exactly `Integer.parseInt(numText)`, and only the report changes. `AssertionError(String, Throwable)` is in the standard library, so nothing new needs importing.

After the reload, the claimed row is checked for "已领取". When that fails today, the report shows the status text but not which position was being checked. Adding the position to the message costs nothing and tells a reader whether the list reordered after the reload or whether the claim did not take.

Back on the home screen, three checks compare `Consts.Enum`, the t_coupons text and the t_enum visibility. Each currently fails with only two values. For t_enum that means "expected:<0> but was:<4>", which forces the reader to remember that 0 is VISIBLE and 4 is INVISIBLE. The messages say what each figure is: the unclaimed count dropping by one, the coupon total growing by the claimed number, and the badge following `Consts.Enum`. For the coupon total, the message names the starting total and the claimed number, so a wrong sum can be traced. For example, with a starting total of 3 and a claimed number of 5, it says the expected "8" was built from 3 + 5.

In the offline test, `AppRun.inDialog(R.id.t_content)` is cast to TextView and read directly. If the error dialog is opened but has no t_content, the test ends in a NullPointerException. I hold the view in a local, assert that it is not null with a message, and then compare its text with a message saying the dialog should name the network. The `assertNull` on the loading dialog gets a message too. Its comment already says what it means, and that meaning should reach the failure report. The final `assertNull` already has a message, so I leave it alone.

The `row` helper is used everywhere, and it fails worst. It calls `setSelection`, idles for 50 ms, then calls `getChildAt(position - list.getFirstVisiblePosition())` and ends with a bare `assertNotNull(row)`. Suppose position 13 is asked for on a list of 14 positions and the first visible position is 8. Index 5 then yields null whenever fewer than six children are laid out. Today that gives "java.lang.AssertionError" with no text at all. After the change, the message gives the position, the first visible position, the number of children and the number of positions. That is enough to tell "not laid out yet" from "scrolled somewhere else".

In the same helper, I add a range check before `setSelection`: the position must be at least 0 and below `list.getCount()`. A wrong position, such as one left over from a page that never arrived, then fails with the list size in the message. It no longer turns into a silent selection clamp followed by a puzzling null child. Every position the tests pass today lies inside the list when it is passed: 1 to 12 after two pages of 10 and 2 rows, and `rows.getCount() - 2` on the first page. So this check rejects nothing that works now. I read the first visible position once into a local so that the index and the message use the same value.

Nothing else changes. The waits, their conditions, the footer strings, the sleep and idle in the offline test, and the helper's signature all stay the same. The only difference is what the tests say when they fail. To confirm the change, each assertion should still pass on a healthy build. I can also point the first test at a position beyond the list and check that the new range message appears in place of a bare AssertionError.

@@ -49,39 +49,55 @@
         int unclaimed = Consts.Enum;
         home.findViewById(R.id.lay_coupons).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
+        // A logged-in click on lay_coupons must start something; a missing intent means the entry
+        // ignored the click, for example because it still treats the user as a guest.
+        assertNotNull("clicking lay_coupons after login starts an activity", next);
+        assertNotNull("the intent started from lay_coupons names its activity", next.getComponent());
+        assertEquals("lay_coupons opens the coupon list",
+                CouponListActivity.class.getName(), next.getComponent().getClassName());
 
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, next).setup().get();
         XListView rows = list.findViewById(R.id.list_view);
         AppRun.waitFor("the first page", () -> rows.mFooterView.getText().equals("上拉加载更多"));
         // The adapter count minus two is the number of coupon rows, since the first coupon sits at
         // position 1 and the last at getCount() − 2.
-        assertEquals(10, rows.getAdapter().getCount() - 2);
+        assertEquals("coupon rows on the first page", 10, rows.getAdapter().getCount() - 2);
         // Scrolling to the last coupon row makes the list load its next page, which brings the
         // total to 12 and ends the list.
         row(rows, rows.getCount() - 2);
         AppRun.waitFor("the next page", () -> rows.mFooterView.getText().equals("已是最后的记录了~"));
-        assertEquals(12, rows.getAdapter().getCount() - 2);
+        assertEquals("coupon rows after the second page ends the list", 12, rows.getAdapter().getCount() - 2);
 
         int position = 1;
         while (row(rows, position).findViewById(R.id.btn_get).getVisibility() != View.VISIBLE) {
             // Scans positions 1 to 12 and fails if no row shows a claim button.
-            assertTrue("a claimable coupon is listed", ++position <= 12);
+            assertTrue("a claimable coupon is listed (no row from 1 to 12 shows btn_get)", ++position <= 12);
         }
         View claimable = row(rows, position);
-        int num = Integer.parseInt(((TextView) claimable.findViewById(R.id.t_num)).getText().toString());
+        String numText = ((TextView) claimable.findViewById(R.id.t_num)).getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("t_num of the claimable row " + position + " is not a number: \""
+                    + numText + "\"", e);
+        }
         claimable.findViewById(R.id.btn_get).performClick();
         AppRun.waitFor("the 9017 reply", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the claim, the list reloads, and the same position must now read as claimed.
         AppRun.waitFor("the reloaded page", () -> rows.mFooterView.getText().equals("上拉加载更多"));
-        assertEquals("已领取", ((TextView) row(rows, position).findViewById(R.id.t_status)).getText().toString());
+        assertEquals("row " + position + " reads as claimed after the reload",
+                "已领取", ((TextView) row(rows, position).findViewById(R.id.t_status)).getText().toString());
 
         list.findViewById(R.id.btn_back).performClick();
         homeRun.pause().resume();
-        assertEquals(unclaimed - 1, Consts.Enum);
-        assertEquals(String.valueOf(coupons + num), ((TextView) home.findViewById(R.id.t_coupons)).getText().toString());
+        assertEquals("Consts.Enum drops by one after the claim (was " + unclaimed + ")",
+                unclaimed - 1, Consts.Enum);
+        assertEquals("t_coupons grows by the claimed number (" + coupons + " + " + num + ")",
+                String.valueOf(coupons + num), ((TextView) home.findViewById(R.id.t_coupons)).getText().toString());
         // The t_enum badge shows only while Consts.Enum is above zero.
-        assertEquals(Consts.Enum > 0 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.t_enum).getVisibility());
+        assertEquals("t_enum is " + (Consts.Enum > 0 ? "visible" : "invisible") + " for Consts.Enum " + Consts.Enum,
+                Consts.Enum > 0 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.t_enum).getVisibility());
     }
 
     @Test
@@ -93,9 +109,11 @@
         // The list is opened offline, without the home screen's intent.
         Robolectric.buildActivity(CouponListActivity.class).setup();
         AppRun.waitFor("the failure", () -> AppRun.dialogWith(R.id.btn_close) != null);
-        assertEquals("网络连接异常", ((TextView) AppRun.inDialog(R.id.t_content)).getText().toString());
+        View content = AppRun.inDialog(R.id.t_content);
+        assertNotNull("the error dialog has a t_content text", content);
+        assertEquals("the error dialog names the network", "网络连接异常", ((TextView) content).getText().toString());
         // No loading dialog may be left behind the error.
-        assertNull(AppRun.dialogWith(R.id.t_loading));
+        assertNull("no loading dialog is left behind the error", AppRun.dialogWith(R.id.t_loading));
         AppRun.inDialog(R.id.btn_close).performClick();
         // A real one-second wait, then an idle, gives any retry the chance to open a second error
         // dialog.
@@ -105,14 +123,20 @@
     }
 
     private static View row(XListView list, int position) {
+        // A position outside the list would be clamped by setSelection and show up later as a
+        // missing child, so it is rejected here with the list size.
+        assertTrue("position " + position + " lies inside the list of " + list.getCount() + " positions",
+                position >= 0 && position < list.getCount());
         // setSelection brings the row on screen, and the 50 ms idle lets the list lay it out
         // before getChildAt.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Child indexes count from the first visible row, so the position is offset by
         // getFirstVisiblePosition().
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull(row);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is laid out after setSelection (first visible " + first
+                + ", " + list.getChildCount() + " children, " + list.getCount() + " positions)", row);
         return row;
     }
 }
